The bottom bar has no notion of whether its slide-up editor is open. A second tap on the read-only field while the editor is opening starts the opening slide over. Calling the close routine when the editor is already hidden still hides the keyboard and the mask and starts a slide on a panel nobody sees. A host also cannot ask whether the editor is open, cannot close it from its back-key handling, and is not told when it opens or closes. I want repeated open or close requests ignored, and the open state available to hosts. Hosts need the state to make the back key close the editor before leaving the screen.

Today showContentPanle and showVoicePanle are stateless. Each one builds a 300 ms TranslateAnimation, attaches an AnimationListenerAdapter that flips visibilities in onAnimationEnd, and starts a second slide. Nothing records which panel is current. The only record is the visibility of voice_bottom_layout and edit_bottom_layout, and even that changes only when the first animation ends. showContentPanle is reached from a tap on contentEdit, and showVoicePanle from a tap on edit_method_mask. Both are public, so a host can also call them at any time.

That gap causes two problems. The first is repeated calls. If the read-only field is tapped twice within the opening slide, showContentPanle runs twice and starts a fresh animation on voice_bottom_layout each time. The slide restarts, and the hand-off to the editor probably runs more than once. If showVoicePanle is called while the editor is hidden, it still calls CommonUtil.hideKeyboard and sets the mask INVISIBLE. It then starts a slide on edit_bottom_content while its parent edit_bottom_layout is GONE, so that animation probably never ends. The second problem is missing API. A screen that hosts the bar has no way to know the editor is open. So it cannot make the back key close the editor, and it cannot react to the editor opening, for example by hiding other controls.

I want one boolean, contentPanelShowing, as the single source of truth. It starts false, which matches the editor starting GONE in iniChildView. It becomes true at the moment showContentPanle begins and false at the moment showVoicePanle begins. I set it at the start rather than at animation end on purpose. A second tap during the first 300 ms should then already see the editor as open and be ignored. A back press during the opening slide should be treated as "editor open" and close it.

I also considered deriving the state from edit_bottom_layout's visibility instead of keeping a flag. That visibility lags the request by the first 300 ms, so a double tap would still get through. Another option was a separate "animating" flag that blocks every call until the chain finishes. If a view is not drawn, for example when the layout is detached, the end callback probably never fires. The flag would then stay set and the bar would lock up for good. A plain open/closed flag has no such failure.

Because the flag flips at the start, a reversal in mid-slide needs care. Suppose the host closes the editor during the opening slide. When the voice strip's slide-down ends, the existing onAnimationEnd would still make the editor and mask VISIBLE, even though the flag now says closed. So that end handler first checks contentPanelShowing and returns if it has gone false. The voice strip has not been made INVISIBLE yet at that point, so it simply springs back into place. The closing side is symmetric. If the editor is reopened during the closing slide, the end handler in showVoicePanle must not hide the editor. Instead it makes the mask VISIBLE again, because showVoicePanle already hid the mask when it started, and then returns.

Every flip of the flag goes through one private setter. That setter also tells an optional listener, a small nested interface with a single callback that receives the new state. The callback fires when the open or close begins, not when the slide ends, and the comment on the interface says so. I keep it separate from VoicEditControler. That interface belongs to the rest of the program and covers recording and submitting, and widening it would break every implementation.

For hosts there are two public methods. isContentPanelShowing returns the flag. handleBackPressed returns false and does nothing when the editor is hidden. When the editor is open, it calls showVoicePanle and returns true. A host's back handling can return that result and skip its own close logic. The mask tap keeps working through showVoicePanle, and it is only reachable while the mask is visible, which means the flag is true, so the guard never blocks it.

Two examples. A double tap on contentEdit 100 ms apart: today the second call restarts the voice strip slide. With the flag, the first call sets contentPanelShowing to true and the second call returns at once, so exactly one 300 ms down-slide and one 300 ms up-slide run. Calling showVoicePanle on a fresh bar: today it hides the keyboard, sets the mask INVISIBLE and starts an orphan slide. With the flag false it returns immediately and changes nothing.

Nothing the existing callers use changes. setContentHint, setConentText, getContentText, clearContentText, the updateToptip/updateBottomtips methods and setBottomTipsVisibility never touch the panels. switchButton and switchFlag describe the voice strip's own toggle, which is a separate matter. The class comment at the top says the two methods chain the slides, so I extend it to mention that they ignore redundant requests and that the state can be queried, closed on back and observed.

A test should cover these cases. A fresh bar reports closed, and handleBackPressed on it returns false without calling the listener. After showContentPanle the bar reports open, the listener gets true once, and a second showContentPanle does not call it again. handleBackPressed then returns true, reports closed and calls the listener with false. With animations run to completion, the visibilities should match the flag. A close issued during the opening slide must leave edit_bottom_layout GONE and voice_bottom_layout VISIBLE.

@@ -5,7 +5,8 @@
  * VoicEditControler set from outside; with none set, touches are not consumed and submit does
  * nothing. Inside the voice strip, switchFlag tracks whether the hold-to-talk button or the
  * read-only text field is showing. showContentPanle and showVoicePanle chain two 300 ms slide
- * animations to swap the strip and the editor.
+ * animations to swap the strip and the editor; each is ignored when the editor is already in the
+ * state it would produce. Hosts can query that state, close the editor on back and observe changes.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -42,6 +43,12 @@
      * field.
      */
     private boolean switchFlag;
+    /**
+     * True from the moment showContentPanle starts until showVoicePanle starts. The editor panel
+     * starts hidden, so this starts false.
+     */
+    private boolean contentPanelShowing;
+    private OnContentPanelChangeListener onContentPanelChangeListener;
     private View.OnClickListener switchListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +62,18 @@
 
     public void setVoicEditControler(VoicEditControler voicEditControler) {
         this.voicEditControler = voicEditControler;
+    }
+
+    public interface OnContentPanelChangeListener {
+        /**
+         * Called when showContentPanle (true) or showVoicePanle (false) starts its animations,
+         * not when they end.
+         */
+        void onContentPanelChanged(boolean showing);
+    }
+
+    public void setOnContentPanelChangeListener(OnContentPanelChangeListener listener) {
+        this.onContentPanelChangeListener = listener;
     }
 
     public VoiceEditBottomLayout(Context context) {
@@ -152,6 +171,8 @@
     }
 
     public void showContentPanle() {
+        if (contentPanelShowing) return;
+        setContentPanelShowing(true);
         // Slides the voice strip down by 200 dp over 300 ms. At the end it hides the strip
         // (INVISIBLE keeps its space), shows the editor and the mask, then slides the editor
         // content up from 200 dp below into place.
@@ -160,6 +181,8 @@
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Closed again during the slide: the strip was never hidden, so leave it showing.
+                if (!contentPanelShowing) return;
                 viewHolder.voice_bottom_layout.setVisibility(INVISIBLE);
                 viewHolder.edit_bottom_layout.setVisibility(VISIBLE);
                viewHolder.edit_method_mask.setVisibility(VISIBLE);
@@ -173,6 +196,8 @@
     }
 
     public void showVoicePanle() {
+        if (!contentPanelShowing) return;
+        setContentPanelShowing(false);
         // The keyboard is closed before the editor slides away.
         CommonUtil.hideKeyboard(viewHolder.et_edit_content);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, CommonUtil.dip2px(getContext(), 200));
@@ -180,6 +205,11 @@
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reopened during the slide: keep the editor and bring back the mask hidden below.
+                if (contentPanelShowing) {
+                    viewHolder.edit_method_mask.setVisibility(VISIBLE);
+                    return;
+                }
                 viewHolder.voice_bottom_layout.setVisibility(VISIBLE);
                 viewHolder.edit_bottom_layout.setVisibility(GONE);
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, CommonUtil.dip2px(getContext(), 200), 0);
@@ -191,6 +221,27 @@
         // Then the editor is hidden and the voice strip slides back up.
         viewHolder.edit_method_mask.setVisibility(INVISIBLE);
         viewHolder.edit_bottom_content.startAnimation(animation);
+    }
+
+    public boolean isContentPanelShowing() {
+        return contentPanelShowing;
+    }
+
+    /**
+     * For the host's back handling: closes the editor panel and returns true when it is open,
+     * otherwise returns false and leaves the back press to the host.
+     */
+    public boolean handleBackPressed() {
+        if (!contentPanelShowing) return false;
+        showVoicePanle();
+        return true;
+    }
+
+    private void setContentPanelShowing(boolean showing) {
+        contentPanelShowing = showing;
+        if (onContentPanelChangeListener != null) {
+            onContentPanelChangeListener.onContentPanelChanged(showing);
+        }
     }
 
     /**
